When this event adds one child per element of a network data array, every element's child lands in the same place. An X or Y range can only give a fixed coordinate or a random one, and nothing in the placement depends on which element the child belongs to. Lists of items therefore either stack on one spot or scatter randomly. We want the existing X/Y range configuration to be able to lay the children out in order: a line with a fixed step, or a grid with a column count. Ranges with one or two values must behave exactly as they do now.

The event walks the selected network array in doEvent and, for every element j and every add entry i, calls addChilds with j as objIdInList. Inside addChilds the coordinate comes from mAreaXList[i] and mAreaYList[i]. One value param gives a fixed coordinate. Two value params give BaseMath.getRandom between them. Then the placement mode in mPlaceType[i] shifts the point, mDisX and mDisY are added, and only after that does objIdInList reach the child, through setArrayIndex. The element index plays no part in the position.

That is the gap. The only reason to use this event rather than a plain add-childs event is to get one child per array element. Those children almost always need to appear as a list: inventory slots, rank rows, mail entries. With the present lines, a fixed range puts every child on the same point. A two-value range scatters them randomly, which is no better for a list. The configuration offers no way to say "the next element goes 30 pixels further right".

I want the spreading expressed through the range lists that already exist, not through new event params. initAction reads positions 0 to 12 from AllUseData. Adding a position 13 would change what the editor and the stored page data must supply. I cannot assume older data has that slot. Each entry of mAreaXList, on the other hand, is already a variable-length list of value params, and the code already branches on its length. Giving a third and fourth param meaning extends that convention. Every existing list with one or two params keeps the same path, and no stored format moves.

So the meaning becomes this. Params 0 and 1 stay "from" and "to". Param 2 is a step. Param 3 is a column count. With three params, the coordinate is the usual random value between from and to, plus slot times step, where the slot is the element index. With four params and a positive column count, X uses the index modulo the count and Y uses the index divided by the count. If both lists carry the same count, the children fill a grid row by row. A count of zero or less falls back to the plain index, so a bad value gives a line rather than a division by zero.

I also considered deriving the spacing from mDisX and mDisY, by multiplying them by the index. That would silently move every child for any page that uses a non-zero offset today. It would also tie "shift the whole group" to "space the members". Both are reasons to leave those offsets alone. They stay a flat offset applied after every placement mode.

The layout code lives in one helper, called for X and for Y with a flag that says which axis it serves. It reads from, and returns it when there is only one param. Otherwise it reads to and calls getRandom exactly as the current block does. It returns that value when there are only two params. This keeps the order and number of getValue calls identical for old configurations, which matters if a value param has side effects or draws randoms itself. Only when a step is present does it read the step, and the column count if there is one, and add slot times step. A second small helper works out the slot, so that the modulo and division logic is written once.

Named constants for the four param positions keep the helper readable. They are private static final ints, so nothing outside the class depends on them.

Here is an example. Take element j = 5, an X list that evaluates to {10, 10, 30, 4} and a Y list that evaluates to {0, 0, 40, 4}. Under the present lines both lists take the two-value path. x is getRandom(10, 10) and y is getRandom(0, 0), and the third and fourth params are ignored. Elements 0 through 5 all get the same base point. Under the new lines the X slot is 5 % 4 = 1 and the Y slot is 5 / 4 = 1. That gives x = getRandom(10, 10) + 30 and y = getRandom(0, 0) + 40, which is probably 40 and 40 if getRandom returns its bound when both bounds match. Element 0 sits at the base, elements 1 to 3 run along the first row, and element 4 starts the second row.

Here is a second example, without columns. X {0, 0, 50} and a single-param Y {100}, for j = 2. Today x comes from getRandom(0, 0) and y is 100. With the change, x gains 2 * 50 = 100 and y stays 100, because a one-param list returns from directly. That gives a horizontal line at 50-pixel spacing.

The placement modes keep working on top of this, because they only adjust x and y after the range values are computed. Mode 1 adds the triggering object's position. Mode 0 subtracts the parent's view. Mode 4 adds the attack target's position, so every target gets the same laid-out group around it. Mode 2 needs a note. When a range list exists, the range value is treated as an offset from the centre of the rect, so a step spreads the children outward from that centre. When mAreaXList is null, x is still random across the rect width and no grid applies. The comments on the field, on the class and on mode 2 need updating so they describe the stepped ranges truthfully. The doEvent comment that says j only becomes the array index also needs updating, since j now drives the position too.

There are a few edge cases. objIdInList is a short counting up from zero, so the slot is never negative, and modulo behaves as expected. A column count that evaluates to zero or a negative number takes the no-wrap path. A step of zero makes the new lists act like the old two-value ones. If the X list has a column count and the Y list does not, Y uses the raw index. The result is a diagonal staircase rather than a grid. That is consistent with the per-axis rule, and the field comment states that both lists need the same count for a grid. Random ranges combine with steps: each child gets its own random jitter around its slot, which can be useful for a loose layout.

Nothing outside this class changes. The constructor signature and class id stay as they are, so the factory that builds the event with new EventAddArrayChildsByNetData(pageId, seqId) compiles and behaves the same. initAction reads the same positions. doEvent's control flow is untouched apart from a comment, and that includes the way temp is chosen from mNetDataType.

A test should pin down four things. A one-param and a two-value list give exactly what they give now for any element index. A three-param list yields from + index * step. A four-param list with count 4 puts index 5 at slot 1 on X and slot 1 on Y. A count of 0 falls back to the raw index instead of throwing. It is also worth checking that mode 2 with a stepped range offsets around the rect centre, and that mDisX still lands on top of every case.

@@ -3,7 +3,9 @@
  * parent reached by relation steps. doEvent picks the array, walks mRelationParams from the
  * triggering object to the parent, and then calls addChilds once for each pair of array element
  * and add entry. addChilds fetches the child, places it from optional X/Y ranges and a placement
- * mode, adds the fixed offsets, and tags it with the element index. It then marks the child live,
+ * mode, adds the fixed offsets, and tags it with the element index. A range may also carry a step
+ * and a column count. These move the child of each element by its index, so the children of one
+ * array form a line or a grid instead of sharing one spot. It then marks the child live,
  * runs the child's own events and adds it to the parent list at mObjIndexList. The config fields
  * are set only in initAction, from positions 0 to 12.
  */
@@ -34,12 +36,22 @@
 //	当修改出属性的位置分布为局部时，用的名称列表
 	private int[] mOutParamFlag;
 	/**
-	 * There is one list per add entry, each holding one or two value params. One param gives a
-	 * fixed coordinate, and two give a random value between them.
+	 * There is one list per add entry, each holding one to four value params. One param gives a
+	 * fixed coordinate, and two give a random value between them. A third param is a step: the
+	 * coordinate moves by the step once for every slot the array element sits past the first. A
+	 * fourth param is a column count. With it, X takes the slot as the element index modulo the
+	 * count and Y takes it as the index divided by the count, so giving both lists the same count
+	 * lays the children out row by row. A count of zero or less means no wrapping, and the slot is
+	 * then the element index itself. Lists with one or two params ignore the element index.
 	 */
 	private short[][][] mAreaXList;
 	private short[][][] mAreaYList;
 	private short mDisX, mDisY;
+//	一个位置参数列表里各个值的位置  起点 终点 步长 列数
+	private static final int AREA_FROM = 0;
+	private static final int AREA_TO = 1;
+	private static final int AREA_STEP = 2;
+	private static final int AREA_COLUMNS = 3;
 //	新产生的对象平带的事件对象列表
 	private short[][][] mChildsEvents;
 
@@ -87,14 +99,16 @@
 			pObj = objs;
 		}
 		int len = temp.length;
-		// Each element gets one child per add entry, and j becomes that child's array index.
+		// Each element gets one child per add entry, and j becomes that child's array index. When
+		// a range carries a step, j also picks the child's slot in the line or grid.
 		for (short j = 0; j < len; j++) {
 			for (int i = 0; i < mAddObjList.length; i++) {
 				if (mPlaceType[i] != 4) {//4为攻击目标
 					addChilds(obj, objs, i, j, null);
 				} else {
 					// Placement 4 adds one child per current attack target, each placed relative
-					// to that target.
+					// to that target. All targets get the same slot for one element, so each
+					// target carries its own copy of the layout.
 					ArrayList<BaseObj> attList = obj.getAttackObjList();
 					for (int m = 0; m < attList.size(); m++) {
 						addChilds(obj, objs, i, j, attList.get(m));
@@ -109,23 +123,13 @@
 			short objIdInList, BaseObj att) {
 		int x = 0, y = 0;
 		BaseObj child = Tools.getCtrl().getObj(objs, mAddObjList[i]);
+		// The ranges already include the step for this element's slot, so every placement mode
+		// below moves the whole line or grid rather than a single point.
 		if (mAreaXList != null) {
-			int x1 = Tools.getCtrl().getValue(obj, mAreaXList[i][0]);
-			if (mAreaXList[i].length > 1) {
-				int x2 = Tools.getCtrl().getValue(obj, mAreaXList[i][1]);
-				x = BaseMath.getRandom(x1, x2);
-			} else {
-				x = x1;
-			}
+			x = getAreaValue(obj, mAreaXList[i], objIdInList, true);
 		}
 		if (mAreaYList != null) {
-			int y1 = Tools.getCtrl().getValue(obj, mAreaYList[i][0]);
-			if (mAreaYList[i].length > 1) {
-				int y2 = Tools.getCtrl().getValue(obj, mAreaYList[i][1]);
-				y = BaseMath.getRandom(y1, y2);
-			} else {
-				y = y1;
-			}
+			y = getAreaValue(obj, mAreaYList[i], objIdInList, false);
 		}
 		switch (mPlaceType[i]) {
 		// Placement 0 turns the range value into coordinates relative to the parent's view.
@@ -139,7 +143,8 @@
 			break;
 		// This reads a rect {x, y, w, h} through the send-params flag. Without an X range, x is
 		// random across the width. With a range, the range value is an offset from the centre. For
-		// area {10,20,40,30} and offset 5, x is 5+10+20=35, minus the parent's view X.
+		// area {10,20,40,30} and offset 5, x is 5+10+20=35, minus the parent's view X. A range with
+		// a step therefore spreads the children outward from the centre of the rect.
 		case 2: {
 			int[] area = Tools.getCtrl().getSendParams()
 					.getIntArrayParam(mOutParamFlag[i]);
@@ -194,4 +199,68 @@
 		}
 		objs.addChilds(mObjIndexList, child);
 	}
+
+	/**
+	 * Works out one coordinate from the value params of an add entry.
+	 * 
+	 * One param gives its value. Two params give a random value between them. A third param adds
+	 * the step once per slot, and a fourth param wraps the slots into columns (see
+	 * {@link #getAreaSlot}).
+	 * 
+	 * @param obj
+	 *            the object the value params are evaluated against
+	 * @param params
+	 *            the value params of one add entry for one axis
+	 * @param objIdInList
+	 *            the index of the array element the child belongs to
+	 * @param isX
+	 *            true for the X axis, false for the Y axis
+	 * @return the coordinate before the placement mode and offsets apply
+	 */
+	private final int getAreaValue(BaseObj obj, short[][] params,
+			short objIdInList, boolean isX) {
+		int from = Tools.getCtrl().getValue(obj, params[AREA_FROM]);
+		if (params.length <= AREA_TO) {
+			return from;
+		}
+		int to = Tools.getCtrl().getValue(obj, params[AREA_TO]);
+		int value = BaseMath.getRandom(from, to);
+		if (params.length <= AREA_STEP) {
+			return value;
+		}
+		int step = Tools.getCtrl().getValue(obj, params[AREA_STEP]);
+		return value + getAreaSlot(obj, params, objIdInList, isX) * step;
+	}
+
+	/**
+	 * Works out how many steps a child moves along one axis.
+	 * 
+	 * Without a column count, or with a count of zero or less, the slot is the element index. With
+	 * a count, X uses the index modulo the count and Y uses the index divided by the count, so the
+	 * children fill rows from the first element on.
+	 * 
+	 * @param obj
+	 *            the object the value params are evaluated against
+	 * @param params
+	 *            the value params of one add entry for one axis
+	 * @param objIdInList
+	 *            the index of the array element the child belongs to
+	 * @param isX
+	 *            true for the X axis, false for the Y axis
+	 * @return the number of steps for this axis
+	 */
+	private final int getAreaSlot(BaseObj obj, short[][] params,
+			short objIdInList, boolean isX) {
+		if (params.length <= AREA_COLUMNS) {
+			return objIdInList;
+		}
+		int columns = Tools.getCtrl().getValue(obj, params[AREA_COLUMNS]);
+		if (columns <= 0) {
+			return objIdInList;
+		}
+		if (isX) {
+			return objIdInList % columns;
+		}
+		return objIdInList / columns;
+	}
 }
